Tests can only get a WebLogicJTA whose parent is the domain built from the same seed. Let a test build one under a domain of its own choosing, so several can share one domain. Refuse a seed already in use; existing calls behave as before.

newInstance takes a seed and nothing else, so a caller has nowhere to say which WebLogicDomain the JTA belongs to. In init, the getParent call throws AttributeNotSetException while no parent is set, and that path fetches the domain for the same seed. The init code is already willing to respect a parent that is there beforehand; what is missing is a way to put one there before init runs.

I add newInstanceInDomain, which creates the object, sets the supplied domain, caches it and then calls init. Adding a domain parameter to init would also work, but init is protected and the parent check in it already does the right thing, so only its comment needs to mention the new route. Calling setParent on the result of newInstance is a poorer answer: by then the domain for that seed has been built for nothing. WebLogicDomainTest passes the result of newInstance to setJTA, and that signature stays as it is.

There is one instance per seed in the map, so a seed that is already taken needs a decision. Handing back the cached object could silently give the wrong parent, and moving it could pull it away from a domain that already refers to it. I throw IllegalStateException instead. The parent is set before addInstance, so a failure in setParent leaves the seed free. I declare throws Exception because setParent may raise something checked, and a test should see that failure.

Take a domain built for seed 7 and a JTA for seed 5. Today newInstance(5) on a fresh map ends with the seed 5 domain as parent. With the new method, newInstanceInDomain(5, domain) keeps the seed 7 domain, and getInstance(5) then returns that same object. A second call with seed 5 fails with "WebLogicJTA already exists for seed 5". A test should pin down the parent's identity, the cached lookup and that refusal.

@@ -41,6 +41,24 @@
 		return instanceMap_.get(new Integer(seed));
 	}
 
+	/**
+	* Builds the WebLogicJTA for an unused seed with the given domain as its parent.
+	* Throws IllegalStateException when the seed already has an instance, since that
+	* one may belong to another domain.
+	*/
+	public static WebLogicJTA newInstanceInDomain( int seed, WebLogicDomain domain ) throws Exception
+	{
+		if (getInstance(seed) != null) 
+		{
+			throw new IllegalStateException( "WebLogicJTA already exists for seed " +seed);
+		}
+		WebLogicJTA obj = (WebLogicJTA)ModelFactory.newInstance( WebLogicJTA.class );
+		obj.setParent( domain );
+		addInstance( seed, obj );
+		init( obj, seed );
+		return obj;
+	}
+
 	public static Object newInstance( int seed )
 	{
 		Object obj = null;
@@ -75,7 +93,8 @@
 				try
 				{
 					// getParent throws AttributeNotSetException when unset; only that path fetches
-					// the domain for this seed and makes it the parent.
+					// the domain for this seed and makes it the parent. A domain already set by
+					// newInstanceInDomain is kept.
 					obj.getParent();
 				}
 				catch( AttributeNotSetException ex)
